When the staff profile screen loads master authorities, the observer says almost nothing about what happened. A non-200 response is passed to the error handler and a missing response goes to the activity's handler, but neither leaves a trace in the log. A 200 response with no data quietly adds nothing. An authority with no type silently becomes type 1. When the authority picker comes up empty or shows the wrong types, nothing in the log explains why. The observer should record these outcomes and how many authorities it added, without changing what it does.

The observer receives an ApiResult wrapping an AuthoritiesResponse. If there is data with response code 200, it maps each MasterAuthority into an AuthorityBean and appends them to the company view model's authority list. It then refreshes the staff view model's authority names. If the code is anything else, it calls AppUtils.INSTANCE.handleApiError with the code, or -1, and the message, or a fallback string. If there is no data at all, it calls activity.handleApiError(it.error). Every one of these paths is silent as far as logcat is concerned.

Several of those silent paths are the ones that matter when someone asks why the authority list is empty. With a 200 and a null responseData, the mapping loop is skipped and zero authorities are added. updateAuthorityNames still runs, and the existing comment says that on purpose. The screen then simply has nothing to offer. On the error paths, handleApiError probably shows something to the user, but the code and message are gone once the toast or dialog is dismissed. The mapping also hides a data problem: `authority.type == null ? 1 : authority.type` turns a missing type into 1 with no hint that the server sent an incomplete record.

The observer sits in an Android app, so I use android.util.Log with a private tag constant. That needs a new import, which I add. I keep the tag under 23 characters, because older platform versions reject longer tags. "StaffAuthorities" fits and still says where the lines come from. I add no wrapper or helper, since the file has no logging convention of its own and plain Log calls are the lightest fit.

I put one log at each decision point and leave control flow alone. In the mapping loop, I warn when the type is null, naming the authority's id and name so the bad record can be found. I also write a debug line for each mapped bean with the type it actually got. I add an else branch to the responseData null check that only logs a warning. Its comment makes clear that nothing is added there while the name refresh below still happens, so the existing comment stays true. After the append loop, I log how many authorities were added, using the local list's size. That is the only size I can rely on here, since nothing in the observer calls size() on whatever getAllAuthorities returns. On the non-200 branch, it.data is already known to be non-null, so I log the raw responseCode and responseMessage before the unchanged handleApiError call. On the no-data branch, I log it.error before handing it to activity.handleApiError.

Both else branches are brace-less single statements today. Each one gains a second statement, so they need braces. I write those braces in the file's existing brace style and leave the arguments to handleApiError character for character as they are. I also extend the class comment, which only describes the mapping and the view model updates, with one sentence saying these outcomes are logged.

The alternative I reject is to make the observer react to these cases, for example by skipping updateAuthorityNames on an empty payload, or by refusing authorities without a type. That would change behaviour the current comments describe as intended, and the task is only about visibility. A defensive type check on the cast of t would be the same kind of behaviour change. It is also out of scope.

Nulls are the edge cases. Concatenating a null Integer responseCode or a null responseMessage into a log string gives "null", which does no harm and is in fact informative, since those are exactly the cases handleApiError replaces with -1 and the fallback string. it.error is also concatenated rather than passed as a Throwable argument, because I can't rely on its type from this code. The per-authority debug line repeats the `type == null ? 1 : type` expression rather than reading from the bean, so it reports the same value the constructor received.

Two examples. A response with code 500 and message "Server error" today produces only handleApiError(activity, 500, "Server error"). Afterwards, the log first gets "Loading authorities failed with response code 500: Server error", and then the same call happens. A 200 response with two authorities, the second with a null type, today yields two beans, the second with type 1, and nothing is logged. Afterwards, the log shows a debug line for the first, a warning that the second has no type and is defaulted to 1, a debug line for the second, and finally "Added 2 authorities from the master list". The company list and the staff names end up exactly as before.

A test for this should confirm that behaviour is untouched. That means the same handleApiError arguments for a non-200 code with and without a message, the same number of beans appended, type 1 for a null type, and updateAuthorityNames still being called when responseData is null. With a shadowed or captured log, it can also check that the null-data warning and the added-count line appear.

@@ -1,4 +1,6 @@
 package app.staff.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,9 +18,13 @@
 
 /**
  * Converts a master authorities response into AuthorityBean entries, adds them to the company view
- * model and refreshes the staff view model's authority names.
+ * model and refreshes the staff view model's authority names. Failed loads, empty payloads and
+ * authorities whose type had to be defaulted are logged for diagnostics.
  */
 public final class StaffAuthoritiesObserver implements Observer {
+    /** Log tag for diagnostics about loading master authorities (kept under 23 characters). */
+    private static final String TAG = "StaffAuthorities";
+
     public final StaffProfileCreateActivity activity;
 
     /**
@@ -49,13 +55,24 @@
                     for (MasterAuthority authority :
                             it.data.responseData) {
                         // add each authority to the list
+                        if (authority.type == null) {
+                            // the server sent no type; the bean falls back to type 1
+                            Log.w(TAG, "Authority " + authority.adminAuthorityId + " ("
+                                    + authority.name + ") has no type, defaulting to 1");
+                        }
                         AuthorityBean authorityBean = new AuthorityBean(null, null, null,
                                 null, new ArrayList<>(), authority.type == null ? 1 : authority.type, null);
+                        Log.d(TAG, "Mapped authority " + authority.adminAuthorityId + " ("
+                                + authority.name + ") with type "
+                                + (authority.type == null ? 1 : authority.type));
                         authorityBean.adminAuthorityId = authority.adminAuthorityId;
                         authorityBean.name = authority.name;
                         authorityBean.description = authority.description;
                         authorities.add(authorityBean);
                     }
+                } else {
+                    // Nothing is added here, but the names are still refreshed below.
+                    Log.w(TAG, "Authorities response returned code 200 without responseData");
                 }
 
                 // Authorities are added one by one in response order.
@@ -63,17 +80,24 @@
                     // add each authority to the authorities list in the companyViewModel
                     activity.getCompanyViewModel().getAllAuthorities().add(authority);
                 }
+                Log.d(TAG, "Added " + authorities.size() + " authorities from the master list");
                 // update the authority names in the staffViewModel
                 activity.getStaffViewModel().updateAuthorityNames
                         (activity.getCompanyViewModel().getAllAuthorities());
-            } else
+            } else {
+                // record the raw code and message before they are replaced by fallbacks
+                Log.w(TAG, "Loading authorities failed with response code "
+                        + it.data.responseCode + ": " + it.data.responseMessage);
                 AppUtils.INSTANCE.handleApiError(activity,
                         it.data == null || it.data.responseCode == null ? -1 :
                                 it.data.responseCode, it.data == null || it.data.responseMessage == null ?
                                 activity.getString(R.string.msg_error_api_call) :
                                 it.data.responseMessage);
-        } else
+            }
+        } else {
+            Log.e(TAG, "Loading authorities failed without a response: " + it.error);
             activity.handleApiError(it.error);
+        }
     }
 
 }
